The Markush screen descriptor only half works through the general molecular descriptor interface. It prints itself as a string, but reading that string back, converting to and from float arrays, and asking for a dissimilarity all throw "Not supported". Code that treats descriptors generically, such as text import/export or threshold-based screening, therefore cannot use MSCR. It should behave like the other descriptors. Its string and float forms should round-trip the persistent data. Malformed input should be rejected with a clear error. The dissimilarity should express the screen's accept/reject decision so that it agrees with the default 0.5 threshold.

The descriptor already has a complete persistent form. `toData` returns the storage's raw bytes, or the single byte 0 when nothing was generated or no screen handler is configured. `fromData` rebuilds the storage through the handler's `fromRawData`, and it treats null or data of length 1 or less as "no storage". `toString` writes those same bytes as decimal numbers separated by single spaces, and `toBinaryString` and `toDecimalString` reuse it. The inverse direction is missing, though. `fromString`, `toFloatArray`, `fromFloatArray` and the one-argument `getDissimilarity` all throw `UnsupportedOperationException` with a FIXME. The two-argument `getDissimilarity` just delegates to the one-argument version, so it throws too.

So the descriptor can be written out but not read back, and it cannot take part in any comparison that goes through the generic dissimilarity API. The screening logic itself is already there in `acceptTarget`. That method is called on the query instance with a target and returns the handler's decision. It falls back to "accept" when either side has no storage, when no handler is configured, or when the handler throws. The missing pieces are thin adapters around things the class already does.

For `fromString` I want the exact inverse of `toString`. I parse whitespace-separated decimal tokens as signed bytes with `Byte.parseByte` and pass the resulting array to `fromData`. I then get all of `fromData`'s existing semantics for free. A single "0", which is what an empty descriptor prints, becomes `{0}`, and because its length is not greater than 1 the storage is cleared. Longer data goes to the handler. The declared `ParseException` is the natural way to report bad input. I track the character offset of each token so the exception can point at the offending one. A hand-written tokenizer that walks the string is simple enough and gives me that offset directly. Splitting on a regex would lose positions.

I size the parse buffer as length/2 + 1. Every token is at least one character and needs at least one whitespace character before the next token, so a string of n characters holds at most (n+1)/2 tokens, which never exceeds n/2 + 1. At the end I trim with `Arrays.copyOf`, so the file needs a `java.util.Arrays` import. I parse the byte into a local before storing it so the counter is only advanced for valid tokens. Whitespace is matched with `Character.isWhitespace`. `toString` only emits single spaces, but leading, trailing or repeated blanks and line breaks in hand-edited text should not matter.

Here are two examples. Today `fromString("12 -3 7")` throws `UnsupportedOperationException`. With the new code it yields the bytes {12, -3, 7}, which go to `fromData` and then to the handler's `fromRawData`. If the handler rejects them, `fromData` logs a warning and leaves storage null, as it does for database input. `fromString("12 300")` now throws a `ParseException` at offset 3, because 300 is outside the byte range. `fromString("")` and strings made only of whitespace produce an empty array, which `fromData` treats as no storage. A null string is passed through as null data, which `fromData` already handles.

For the float form I widen each byte of `toData()` to a float. That is lossless, and `toFloatArray` of an empty descriptor gives {0.0}. `fromFloatArray` has to go back the other way. A silent narrowing cast would turn 1.5 into 1 and 200 into -56, and both would corrupt data without any sign of it. So I only accept values that are integral and lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. For anything else I throw `IllegalArgumentException` naming the element index.

To test integrality I compare the value with `Math.rint` of itself. NaN fails that comparison because NaN never equals anything. Infinities pass the integral test but fail the range test. So {12f, -3f} becomes {12, -3}, while {1.5f} is rejected at element 0. A null array goes to `fromData(null)`, matching `fromString`. `fromFloatArray` declares no checked exception, so an unchecked `IllegalArgumentException` is the right choice here, unlike `ParseException` for the string form.

The dissimilarity is the most interesting part. The class already declares its default threshold as 0.5, both from `getDefaultThreshold` and from `getDefaultDissimilarityMetricThresholds`. Its only metric is a pseudo metric, since the real metrics live in the Markush configuration. The obvious mapping is to return 0 when `acceptTarget` accepts the other descriptor and 1 when it rejects it. With the default threshold of 0.5, 0 lies below and 1 lies above, so a generic threshold comparison reproduces the screen decision exactly. Returning some graded score instead would need information the handler interface does not expose here. It would also make the 0.5 constant meaningless.

The roles matter. `acceptTarget` uses this instance's storage and the cached `screenOptions`, which are only set by `generateQueryDescriptor`. So `getDissimilarity` must be called on the query with the target as argument, and I document that. If it is called on a descriptor that was only restored from data, `screenOptions` is null. Then either the handler copes, or it throws and `acceptTarget` logs and accepts. If the handler throws, the result is a dissimilarity of 0, and an unconfigured screen never rejects anything. That matches the existing "accept when in doubt" policy.

A non-Markush argument is a programming error. A `ClassCastException` from an unchecked cast would hide what went wrong, so I reject it explicitly with an `IllegalArgumentException` that names the actual class, or "null". The two-argument overload needs no change. It still delegates and ignores the metric index, which is right because there is only the one pseudo metric.

Several comments have to follow the code. Each replaced method's Javadoc currently claims it throws `UnsupportedOperationException`. Those comments become false, so I rewrite them to describe the format, the return values and the real exceptions. The class Javadoc gets a short paragraph on the string and float forms and on what the dissimilarity means, because generic callers need to know that the value is a 0/1 decision.

The copy constructor and `clone` still throw. Implementing copying is a different concern and I leave it out. `toString`, `toData` and `fromData` stay exactly as they are, so the stored format in database columns is untouched. Everything I add goes through `fromData`, so no new storage path appears. `generate` still returns null and `MarkushDescriptorGenerator` keeps getting that. `MarkushDescriptorParameters` still creates the descriptor with the default constructor, which I do not touch.

Callers will notice that methods which used to throw now work. The new exceptions are `ParseException` for malformed strings, `IllegalArgumentException` for floats that do not fit a byte, and `IllegalArgumentException` from `getDissimilarity` for non-Markush arguments.

Tests should check several things. With a configured handler, `fromString(toString())` and `fromFloatArray(toFloatArray())` should reproduce `toData()` byte for byte. `fromString("0")` and `fromString("  ")` should leave `toData()` as {0}. An out-of-range or non-numeric token should give a `ParseException` whose error offset points at the token's first character. `fromFloatArray` should reject fractional values, NaN and values above 127. For `getDissimilarity`, a query that accepts a target should give 0 and one that rejects it should give 1. The result should be 0 when either side has no storage, and a foreign descriptor type should be refused.

@@ -7,6 +7,7 @@
 import beldetia.struc.Molecule;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +24,13 @@
  * {@link #generate} or {@link #generateTargetDescriptor} and 
  * {@link #generateQueryDescriptor} respectively. These methods operate on the compounds
  * passed for descriptor generation or in {@link #fromData} from the internal persistent data.
+ * <p>
+ * The string form ({@link #toString}, {@link #fromString}) and the float form
+ * ({@link #toFloatArray}, {@link #fromFloatArray}) both carry the persistent bytes of
+ * {@link #toData}, so either can be used to restore a descriptor.
+ * {@link #getDissimilarity(MolecularDescriptor)} expresses the screening decision of the
+ * query ({@link #acceptTarget}) as 0 (accepted) or 1 (rejected), matching the default
+ * threshold of 0.5.
  *
  */
 public final class MarkushDescriptor extends MolecularDescriptor {
@@ -203,28 +211,49 @@
         return toString();
     }
 
-    /**{@inheritDoc}
-     * @throws {@link UnsupportedOperationException}
+    /**
+     * Sets the state of the descriptor from its string form as produced by
+     * {@link #toString}: the persistent bytes as decimal numbers separated by whitespace.
+     * An empty string is treated like empty data and clears the descriptor.
+     * @param descr string representation of the descriptor data
+     * @throws ParseException if a token is not a decimal number in the byte range
      */
     @Override
     public void fromString(String descr) throws ParseException {
-        throw new UnsupportedOperationException("Not supported."); // FIXME implement correctly
-    }
-
-    /**{@inheritDoc}
-     * @throws {@link UnsupportedOperationException}
+        fromData(parseData(descr));
+    }
+
+    /**
+     * Returns the persistent data ({@link #toData}) with every byte widened to a float.
+     * @return float array holding one element per persistent byte
      */
     @Override
     public float[] toFloatArray() {
-        throw new UnsupportedOperationException("Not supported."); // FIXME implement correctly
-    }
-
-    /**{@inheritDoc}
-     * @throws {@link UnsupportedOperationException}
+        final byte[] data = toData();
+        final float[] result = new float[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = data[i];
+        }
+        return result;
+    }
+
+    /**
+     * Sets the state of the descriptor from the float form produced by {@link #toFloatArray}.
+     * @param descr one element per persistent byte, each an integral value in the byte range
+     * @throws IllegalArgumentException if an element is not an integral value between
+     * {@link Byte#MIN_VALUE} and {@link Byte#MAX_VALUE}
      */
     @Override
     public void fromFloatArray(float[] descr) {
-        throw new UnsupportedOperationException("Not supported."); // FIXME implement correctly
+        if (descr == null) {
+            fromData(null);
+            return;
+        }
+        final byte[] data = new byte[descr.length];
+        for (int i = 0; i < descr.length; i++) {
+            data[i] = toByte(descr[i], i);
+        }
+        fromData(data);
     }
 
     /**{@inheritDoc}
@@ -243,12 +272,21 @@
         return new String[] {"Similarity"};
     }
 
-    /**{@inheritDoc}
-     * @throws {@link UnsupportedOperationException}
+    /**
+     * Screening decision expressed as a dissimilarity: this instance is the query and
+     * {@code other} is the target, see {@link #acceptTarget}.
+     * @param other target descriptor, must be a {@link MarkushDescriptor}
+     * @return 0 if the target passes the screen, 1 if it is rejected; compared with the
+     * default threshold of 0.5 this reproduces the screening decision
+     * @throws IllegalArgumentException if {@code other} is not a {@link MarkushDescriptor}
      */
     @Override
     public float getDissimilarity(MolecularDescriptor other) {
-        throw new UnsupportedOperationException("Not supported."); // FIXME implement correctly
+        if (!(other instanceof MarkushDescriptor)) {
+            throw new IllegalArgumentException("MSCR: cannot compare with "
+                    + (other == null ? "null" : other.getClass().getName()));
+        }
+        return acceptTarget((MarkushDescriptor) other) ? 0f : 1f;
     }
 
     /** Gets the dissimilarity coefficient of this descriptor and its argument.
@@ -336,4 +374,55 @@
         }
         return true;
     }
+
+    /**
+     * Parses the string form written by {@link #toString}.
+     * @param descr whitespace separated decimal byte values, may be <tt>null</tt>
+     * @return the parsed bytes, or <tt>null</tt> for a <tt>null</tt> input
+     * @throws ParseException if a token is not a decimal number in the byte range
+     */
+    private static byte[] parseData(String descr) throws ParseException {
+        if (descr == null) {
+            return null;
+        }
+        final int n = descr.length();
+        final byte[] buf = new byte[n / 2 + 1];
+        int count = 0;
+        int pos = 0;
+        while (pos < n) {
+            while (pos < n && Character.isWhitespace(descr.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= n) {
+                break;
+            }
+            final int start = pos;
+            while (pos < n && !Character.isWhitespace(descr.charAt(pos))) {
+                pos++;
+            }
+            final String token = descr.substring(start, pos);
+            final byte value;
+            try {
+                value = Byte.parseByte(token);
+            } catch (NumberFormatException e) {
+                throw new ParseException("MSCR: invalid byte value \"" + token + "\"", start);
+            }
+            buf[count++] = value;
+        }
+        return Arrays.copyOf(buf, count);
+    }
+
+    /**
+     * Converts one element of the float form back to a byte.
+     * @param value the element
+     * @param index position of the element, used in the error message
+     * @return the byte value
+     * @throws IllegalArgumentException if the value is not an integral value in the byte range
+     */
+    private static byte toByte(float value, int index) {
+        if (value != (float) Math.rint(value) || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("MSCR: element " + index + " is not a byte value: " + value);
+        }
+        return (byte) value;
+    }
 }
